The two tappable links in the consent sentence of LoginOrRegisterActivity, the user agreement and the privacy policy, each carry their own full copy of the link styling and of the code that opens the page. The copies differ only in the page title and the address, so a change to the link colour or to what the page receives has to be made twice and can easily miss one link. Have the shared look and the shared opening behaviour each stated once. Both links must look and behave exactly as they do now.

The consent sentence has two links, and each is built from an anonymous ClickableSpan that overrides both onClick and updateDrawState. The two updateDrawState bodies do the same thing: call super, set the colour to #ffffff and turn the underline off. The two onClick bodies both start AdvOpenActivity with the extras Content, type and adv_url. Only the Content text and the AppConfig field differ, and type is "5" in both.

The cause is simply that the second span repeats the first in full. The comment above the privacy span even says that it follows the same pattern and that only the title extra and the URL differ. Nothing holds the copies together, though. If someone changes the white to another colour in one updateDrawState, one half of the sentence changes and the other does not, and the compiler has nothing to say about it. The same goes for an extra key that is renamed in one onClick only.

There are two separate things to share, so I give each its own home. The look goes into a small abstract class, AgreementLinkSpan, which extends ClickableSpan and overrides only updateDrawState. Opening the page goes into a private method, openAgreementPage, which takes the title and the address. Each link then keeps a short onClick that says which title and which address it stands for, and that is the only real difference between them.

The more obvious route is one helper that takes the text, the title and the URL and returns a finished SpannableString. It would be a little shorter at the call sites, but it would read AppConfig.userAgreementUrl and AppConfig.privacyPolicyUrl while the screen is being set up. Today both fields are read inside onClick, at the moment of the tap. If either field is assigned at run time, which I would have to check in AppConfig, an early read could hand over an outdated address. Keeping the field access inside each onClick avoids that question altogether.

Take a tap on the user agreement link. Under the present lines it starts AdvOpenActivity with Content "用户协议", type "5" and adv_url set to the current AppConfig.userAgreementUrl. Under the new lines onClick calls openAgreementPage with "用户协议" and that same field, and the method puts the same three values under the same three keys. A tap on the privacy link gives Content "隐私政策", type "5" and AppConfig.privacyPolicyUrl both before and after. When either link is drawn, the paint ends up white with no underline, as it does now.

The base class can be static, because the styling touches nothing but the TextPaint it is given. The concrete spans remain anonymous classes inside the activity, so they can still call its private method. Leaving onClick abstract in the base class means that a third link could not be written without deciding what it opens. In openAgreementPage the intent can use plain this as its context, since the method belongs to the activity itself; that is the same object as LoginOrRegisterActivity.this in the present code. The order inside updateDrawState also matters: super has to run first, because it applies the default link styling that the next two calls override. I keep that order and move the comment that explains it along with the code.

The setSpan ranges and the EXCLUSIVE_EXCLUSIVE flag stay where they are, next to the text they cover. The comment on the privacy span is still correct, so it needs no rewording. Nothing changes for whoever opens the screen: FiveFragment starts it with a plain intent carrying no extras, and UnreachedScreensTest opens it with null, and neither depends on how the spans are built.

A test worth having would fetch the two ClickableSpans from the consent text, call onClick on each, and check the target activity and all three extras of the started intent. A second check could pass a TextPaint to updateDrawState on both spans and expect white and no underline each time. Those assertions should hold equally for the present code and for the new code, which is exactly what this cleanup has to preserve.

@@ -86,23 +86,10 @@
         // The span covers the whole piece, including its padding spaces, so taps on those spaces
         // also open the agreement; EXCLUSIVE_EXCLUSIVE keeps text added at its edges out of the
         // span.
-        agreementText.setSpan(new ClickableSpan() {
+        agreementText.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(LoginOrRegisterActivity.this, AdvOpenActivity.class)
-                        .putExtra("Content", "用户协议")
-                        .putExtra("type", "5")
-                        .putExtra("adv_url", AppConfig.userAgreementUrl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link styling after super applies it: the link is painted
-                // white and drawn without an underline.
-                super.updateDrawState(ds);
-                //去掉下划线且颜色改变
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
+                openAgreementPage("用户协议", AppConfig.userAgreementUrl);
             }
         }, 0, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,21 +97,10 @@
         SpannableString privacyText = new SpannableString(" 隐私政策");
         // Follows the same pattern as the agreement span. Only the title extra and the AppConfig
         // URL differ; both links open AdvOpenActivity with type "5".
-        privacyText.setSpan(new ClickableSpan() {
+        privacyText.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(LoginOrRegisterActivity.this, AdvOpenActivity.class)
-                        .putExtra("Content", "隐私政策")
-                        .putExtra("type", "5")
-                        .putExtra("adv_url", AppConfig.privacyPolicyUrl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线且颜色改变
-                ds.setColor(Color.parseColor("#ffffff"));
-                ds.setUnderlineText(false);
+                openAgreementPage("隐私政策", AppConfig.privacyPolicyUrl);
             }
         }, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -155,6 +131,14 @@
         });
     }
 
+    // Called from each link's onClick, so the AppConfig URL is read at the time of the tap.
+    private void openAgreementPage(String title, String url) {
+        startActivity(new Intent(this, AdvOpenActivity.class)
+                .putExtra("Content", title)
+                .putExtra("type", "5")
+                .putExtra("adv_url", url));
+    }
+
     @OnClick({R.id.dlzc_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,4 +166,17 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /** Shared look of the links in the agreement sentence; each link supplies its own onClick. */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link styling after super applies it: the link is painted
+            // white and drawn without an underline.
+            super.updateDrawState(ds);
+            //去掉下划线且颜色改变
+            ds.setColor(Color.parseColor("#ffffff"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
